The sign-in prompt fragment repeats facts that have to agree. The two login launches and the activity result check share bare request codes, and the factory and the view setup share argument keys typed out twice. The null-context guard, the click wiring and the window flag are also written out more than once. A slip in one copy still compiles and only shows up as a missing text or an ignored sign-in result. Please state each of these once. Launches, results, texts, clicks and window appearance must stay as they are, and existing callers must need no change.

What strikes me in this fragment is how much of it depends on values that match only because someone typed them the same way twice. launchLoginWithPrompt passes a literal 0 to startActivityForResult, launchLogin passes a literal 1, and onActivityResult compares requestCode with another literal 0. The comments have to explain which number belongs to which launch, because the code itself does not say it.

The arguments have the same weakness. newInstance writes two ints under "signInToContinue" and "signInDescription", and onViewCreated reads them back under the same two strings, typed again. The comment above the factory warns that the keys must match, which is a rule the compiler could enforce instead. If one copy is misspelled, getInt returns 0 for the absent key and setTextRes receives 0, so the mistake only surfaces at run time.

The rest is plain repetition. Both launch methods wrap startActivityForResult in the same context?.let guard. Three click handlers repeat the findViewById and setOnClickListener chain around a single call each. In onCreate, window.setFlags names FLAG_LAYOUT_NO_LIMITS twice, once as the value and once as the mask, and decorView is held in a local that is used once.

For the codes and keys I want named private constants in the existing companion, next to the factory that writes the arguments. Top-level constants would work too, but the companion already holds newInstance, and a reader who looks at the keys then sees the writer beside them. Because they are private, the class gains no public surface. The companion keeps its name, Factory, and newInstance keeps its signature. NavigationTarget calls newInstance with two positional ids, so that call compiles and behaves as it does today.

The values themselves must not move. The request codes stay 0 and 1, and the key strings stay exactly as they are. Fragment arguments are part of the state that Android can save and restore, so a renamed key could make a restored fragment look up something that its bundle does not contain. Only the way the code refers to these values changes.

For the launches I choose one private function, launchForResult, which takes the request code and a lambda that builds the Intent from a Context. Passing a ready Intent would be simpler to declare, but both intents need a Context to be built, so each caller would still have to unwrap the nullable context and the guard would remain duplicated. With the lambda, the null check sits in one place, and no intent is built when the context is null, which matches the present order of evaluation.

The lambda returns a non-null Intent. The onboarding launch already applies !! to the result of createIntent, and I keep that inside the lambda, so a null there still throws before startActivityForResult is reached. The other launch passes the result of newIntent straight through without !!, so it is probably declared non-null already. That is worth confirming with a compile, since it is the one type assumption I add.

Take an activity result as an example. With requestCode 0 and resultCode Activity.RESULT_OK, the present condition is true and the coroutine runs createUserFromSuperAppUseCase. Under the new condition, requestCode is compared with REQUEST_LOGIN_WITH_PROMPT, which is 0, so the same branch is taken. With requestCode 1 and the same resultCode, both versions fail the first comparison and do nothing after the superclass call. I leave the order of that call and the check alone.

For the arguments, suppose newInstance receives 101 and 102. Today the bundle maps "signInToContinue" to 101 and "signInDescription" to 102, and the two TextViews receive those ids. With ARG_PROMO_TITLE and ARG_DESCRIPTION holding the same strings, the bundle and the two reads are identical. A fragment without arguments still skips the block, and a bundle missing a key still yields 0. I do not add a check for that case, because it would change behaviour rather than simplify it.

For the clicks, a small private extension on View takes the id and an action. It looks the view up as a plain View, since setOnClickListener needs nothing more specific, and that makes the ImageView import unnecessary. An id absent from the layout still fails during view setup, as it does now. The presenter is still read inside the lambda at click time, and the close icon still goes through the activity's onBackPressed. I keep the two setTextRes calls written out, because a helper for them would save almost nothing and hide which argument feeds which view.

The window block can say the same thing more directly. addFlags sets the given bits and leaves the others untouched, which is exactly what setFlags does when value and mask are equal. Using apply on the window makes decorView directly available, so the local variable goes away. The systemUiVisibility assignment still comes first, and a missing activity or window still skips both settings.

Several comments need attention so that they do not become false or redundant. The remark about a missing context belongs with launchForResult now, and the note in onActivityResult should speak of the named codes rather than of 0 and 1. The text above the factory should no longer ask people to keep two spellings in step. It should still say that a fragment built without the factory has no arguments and keeps the layout's texts.

A test should pin the behaviour rather than the constants. One case can deliver RESULT_OK with code 0 and expect the use case to run, then deliver it with code 1 and expect that it does not. Another can build the fragment through newInstance with two distinct string resources and check that each TextView shows its own, which catches swapped keys. A third can click the three views and verify onCreateAccountClicked, onSignInClicked and back navigation respectively. Literal codes in the first case are deliberate, since they would reveal an accidental change of value.

@@ -8,14 +8,15 @@
 package app.injection.promo
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import app.core.config.OnboardingDestination
@@ -52,20 +53,19 @@
     }
 
     override fun launchLoginWithPrompt() {
-        // Skipped when there is no context. Request code 0 tells this launch apart from
-        // launchLogin's 1 in activity results. Sign-in opens the IdP sign-in screens.
-        context?.let {
-            startActivityForResult(OnboardingDestination().createIntent(it, Bundle.EMPTY)!!, 0)
+        // Sign-in opens the IdP sign-in screens.
+        launchForResult(REQUEST_LOGIN_WITH_PROMPT) {
+            OnboardingDestination().createIntent(it, Bundle.EMPTY)!!
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 0 is handled below; a result for launchLogin's code 1 gets nothing
-        // beyond the superclass call.
+        // Only REQUEST_LOGIN_WITH_PROMPT is handled below; a result for REQUEST_LOGIN gets
+        // nothing beyond the superclass call.
         super.onActivityResult(requestCode, resultCode, data)
         // After an IdP sign-in the app's user is created from its token; the presenter closes the
         // prompt once the user type becomes USER.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_LOGIN_WITH_PROMPT && resultCode == Activity.RESULT_OK) {
             // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, so
             // user creation can stop unfinished if the screen goes away.
             lifecycleScope.launch { createUserFromSuperAppUseCase.run() }
@@ -73,8 +73,19 @@
     }
 
     override fun launchLogin() {
+        launchForResult(REQUEST_LOGIN) {
+            CalvatorLoginActivity.newIntent(it, true, true)
+        }
+    }
+
+    /**
+     * Starts the activity of the intent built by createIntent. Skipped when there is no context,
+     * in which case createIntent is not called either. The request code tells the launches apart
+     * in onActivityResult.
+     */
+    private fun launchForResult(requestCode: Int, createIntent: (Context) -> Intent) {
         context?.let {
-            startActivityForResult(CalvatorLoginActivity.newIntent(it, true, true), 1)
+            startActivityForResult(createIntent(it), requestCode)
         }
     }
 
@@ -82,14 +93,12 @@
         super.onCreate(savedInstanceState)
         // These flags change the host activity's window, so they affect the whole activity, not
         // only this fragment's view.
-        activity?.window?.let {window ->
-            val decorView = window.decorView
-
+        activity?.window?.apply {
             // Hide the status bar.
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
 
             // Let the layout extend beyond the screen bounds.
-            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
     }
 
@@ -98,15 +107,23 @@
     }
 
     /**
-     * Keys written here must match the ones onViewCreated reads; a fragment built without this
-     * factory has no arguments and keeps the layout's own texts.
+     * newInstance writes the arguments that onViewCreated reads, both through the ARG_ keys; a
+     * fragment built without this factory has no arguments and keeps the layout's own texts.
      */
     companion object Factory {
+        // Request codes of the two login launches.
+        private const val REQUEST_LOGIN_WITH_PROMPT = 0
+        private const val REQUEST_LOGIN = 1
+
+        // Argument keys of the string resources shown on the prompt.
+        private const val ARG_PROMO_TITLE = "signInToContinue"
+        private const val ARG_DESCRIPTION = "signInDescription"
+
         fun newInstance(@StringRes promoTitleRes: Int, @StringRes signInDescriptionRes: Int): SignInFragment {
             return SignInFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("signInToContinue", promoTitleRes)
-                    putInt("signInDescription", signInDescriptionRes)
+                    putInt(ARG_PROMO_TITLE, promoTitleRes)
+                    putInt(ARG_DESCRIPTION, signInDescriptionRes)
                 }
             }
         }
@@ -126,21 +143,18 @@
         arguments?.let {
             // getInt returns 0 for an absent key, so a bundle missing either key passes 0 to
             // setTextRes.
-            view.findViewById<TextView>(R.id.signInToContinueTv).setTextRes(it.getInt("signInToContinue"))
-            view.findViewById<TextView>(R.id.signInDescTv).setTextRes(it.getInt("signInDescription"))
+            view.findViewById<TextView>(R.id.signInToContinueTv).setTextRes(it.getInt(ARG_PROMO_TITLE))
+            view.findViewById<TextView>(R.id.signInDescTv).setTextRes(it.getInt(ARG_DESCRIPTION))
         }
 
-        view.findViewById<MaterialButton>(R.id.createAccountTv).setOnClickListener {
-            presenter.onCreateAccountClicked()
-        }
+        view.onChildClick(R.id.createAccountTv) { presenter.onCreateAccountClicked() }
+        view.onChildClick(R.id.signInTv) { presenter.onSignInClicked() }
+        // Closing goes through the activity's back handling rather than finishOk.
+        view.onChildClick(R.id.closeBubbleIv) { activity?.onBackPressed() }
+    }
 
-        view.findViewById<MaterialButton>(R.id.signInTv).setOnClickListener {
-            presenter.onSignInClicked()
-        }
-
-        view.findViewById<ImageView>(R.id.closeBubbleIv).setOnClickListener {
-            // Closing goes through the activity's back handling rather than finishOk.
-            activity?.onBackPressed()
-        }
+    /** Runs action on each click of the view with the given id inside this one. */
+    private fun View.onChildClick(@IdRes viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 }
